The server setup form in the new game window always shows exactly nine category checkboxes, whatever the length of the configured category list. With fewer than nine categories, picking the server role throws an exception after the role buttons are already hidden. The user is left with a half-built form that has no confirm button. With more than nine, the extra categories can never be selected. The form should offer one checkbox per configured category and size itself to fit. With nine categories it should look exactly as it does now.

Clicking the server button hides both role buttons and resizes the frame to a fixed 330 by 300. It then adds labels, spinners, the nick field and nine checkboxes, check1 to check9. Each box is labelled with m.ustawienia.kolumny[0] through m.ustawienia.kolumny[8] and placed by hand on a grid of three columns at x 20, 120 and 220 and rows at y 140, 170 and 200. The confirm button sits below them at y 230. On confirm, the handler copies check1.isSelected() through check9.isSelected() into m.ustawienia.check[0] through check[8].

The field comment promises "one box per entry of m.ustawienia.kolumny", but the code only holds true when kolumny has exactly nine entries. The comment above the checkbox block admits this: "kolumny needs at least nine entries or this throws." The number nine is fixed in three places: the nine fields, the nine construction blocks and the nine reads. The category list is not fixed, so this is a real defect and not just a style problem.

Take a list of seven categories. Under the current code, check1 through check7 are built. The next line then indexes kolumny[7] and throws ArrayIndexOutOfBoundsException out of the action listener. By that point btn_server and btn_klient are already invisible, and the labels, spinners and seven boxes are on screen. The confirm button, its listener and the czy_serwer flag all come after that line, so none of them run. The user sees a form that cannot be submitted and cannot go back to the role choice. Closing the window is the only way out.

Now take twelve categories. Nothing throws, but only the first nine get a box. Indices 9 to 11 in m.ustawienia.check are never written by this window, so a server host can never turn those categories on. They also keep whatever value they had before. The list goes further than the form.

I will replace the nine scalar fields with one JCheckBox array, built in the server handler from the length of m.ustawienia.kolumny. Box k goes at x 20 + 100 * (k % 3) and y 140 + 30 * (k / 3), with the same 100 by 20 size as today. This repeats the existing grid exactly: k from 0 to 2 gives the first row at y 140, k from 3 to 5 gives y 170, and k from 6 to 8 gives y 200. The x values 20, 120 and 220 also match. With nine categories, every box lands on the pixel it occupies now.

The confirm button and the frame height must follow the number of rows, or extra rows would overlap the button or fall outside the frame. The row count is (length + 2) / 3. The button's y becomes 140 + 30 * rows, and the frame height becomes that value plus 70. For nine entries that gives three rows, a button at y 230 and a height of 300, which are today's literal values. I compute both numbers before the existing setSize call, because setSize runs before any controls are added. The button position is read from the same local variable further down, so both stay in step. For seven entries the rows are still three and the geometry is the same, but only seven boxes appear and nothing throws. For twelve entries there are four rows, the button moves to y 260 and the frame grows to 330 by 330.

The code does suggest an alternative: keep the nine fields and build only min(9, length) of them. That stops the exception but leaves categories ten and up unreachable, and it keeps the contradiction with the field comment. Another option is a scrolling panel with a real layout manager. That would mean moving the whole window off the null layout it uses everywhere, which is a redesign and not a bug fix. An array on the existing absolute grid fixes both failure cases and changes nothing when there are nine.

The read side needs the same generalisation. I loop over m.ustawienia.check and set slot k to true only when a box exists at k and is selected. The check array is probably sized to match kolumny, so normally this is a plain one-to-one copy. Looping over check instead of over the boxes keeps the index safe if the two arrays ever differ in length. If check is longer, the surplus slots are cleared to false rather than left stale. A category with no box cannot sensibly stay enabled from an earlier game. If check is shorter, boxes beyond its end are ignored and nothing is written past its bounds. For nine and nine, the result is exactly today's nine assignments.

The checks array stays null in the client branch, just as l_graczy and l_rund do. The read loop sits inside the czy_serwer branch, so a client never touches it. The same holds today for check1 to check9, and I update the field comment to say so. The comment above the construction block also changes: it currently warns that fewer than nine entries throw, which will no longer be true.

An empty category list is worth checking. The row count is then (0 + 2) / 3 = 0, so no boxes are built, the confirm button sits at y 140, directly under the "fields" label, and the frame is 210 tall. The read loop writes false into every slot of check, if check has any. That is odd for a game but does not crash, and it is the honest result of the configuration. Refusing to start with no categories selected is a separate validation question, and I leave it alone here.

Nothing outside this class can name the old fields, because they are private. Main only calls the constructor with itself. The test helper only locates the showing NewGame window and casts it, and it probably drives the form by walking its components. The components are still JCheckBox instances added straight to the frame in the same index order. With nine categories they have the same positions and labels, so a traversal by order or by text finds them as before. The constructor, the role buttons and the client form are untouched.

The settings written on confirm keep their meaning. Flags still follow the order of kolumny, so whatever pairs check[i] with kolumny[i] later still gets matching pairs. The nick handling, the spinner reads, the IP copy, the call to m.nowaGra() and the dispose() keep their order. The czy_serwer assignment at the end of the server handler is now actually reached for short lists, since the loop no longer throws before it.

A test should pin down three cases. With nine categories, the server form shows nine boxes at the current coordinates, the confirm button sits at y 230 and the frame is 330 by 300. With seven categories, choosing server raises no exception and shows seven boxes and a confirm button. Selecting boxes 0 and 6 then confirming should leave check[0] and check[6] true and the others false. With twelve categories, twelve boxes appear over four rows, and selecting box 11 sets check[11].

This keeps the change to the server form's category section: the field declaration, the height calculation, the box construction with the button position, and the read-back on confirm. Everything else in the window stays as it is.

@@ -42,19 +42,9 @@
 
 	/**
 	 * One box per entry of m.ustawienia.kolumny, in the same index order, so the box at position k
-	 * sets check[k].
+	 * sets check[k]. Built only in the server branch, so it stays null for a client.
 	 */
-	private JCheckBox  check1;
-	private JCheckBox  check2;
-	private JCheckBox  check3;
-
-	private JCheckBox  check4;
-	private JCheckBox  check5;
-	private JCheckBox  check6;
-
-	private JCheckBox  check7;
-	private JCheckBox  check8;
-	private JCheckBox  check9;
+	private JCheckBox[] checks;
 
 	//konstruktor
 	public NewGame(Main main) {
@@ -107,7 +97,11 @@
 		btn_server.setVisible(false);
 		btn_klient.setVisible(false);
 
-		setSize(330, 300);
+		// Category boxes go three to a row, so the confirm button and the frame height follow the
+		// number of rows; nine categories give three rows, the button at 230 and a 300 high frame.
+		int wiersze_pol=(m.ustawienia.kolumny.length+2)/3;
+		int y_przycisku=140+30*wiersze_pol;
+		setSize(330, y_przycisku+70);
 		JLabel Lg=new JLabel(Dictionary.translate("player_number"));
 		Lg.setLocation(20, 20);
 		Lg.setSize(140, 20);
@@ -153,64 +147,19 @@
 		pola.setVisible(true);
 		add(pola);
 
-		// Box labels are the translated category names; kolumny needs at least nine entries or
-		// this throws.
-		check1=new JCheckBox(m.ustawienia.kolumny[0]);
-		check1.setLocation(20, 140);
-		check1.setSize(100, 20);
-		check1.setVisible(true);
-		add(check1);
-
-		check2=new JCheckBox(m.ustawienia.kolumny[1]);
-		check2.setLocation(120, 140);
-		check2.setSize(100, 20);
-		check2.setVisible(true);
-		add(check2);
-
-		check3=new JCheckBox(m.ustawienia.kolumny[2]);
-		check3.setLocation(220, 140);
-		check3.setSize(100, 20);
-		check3.setVisible(true);
-		add(check3);
-
-		check4=new JCheckBox(m.ustawienia.kolumny[3]);
-		check4.setLocation(20, 170);
-		check4.setSize(100, 20);
-		check4.setVisible(true);
-		add(check4);
-
-		check5=new JCheckBox(m.ustawienia.kolumny[4]);
-		check5.setLocation(120, 170);
-		check5.setSize(100, 20);
-		check5.setVisible(true);
-		add(check5);
-
-		check6=new JCheckBox(m.ustawienia.kolumny[5]);
-		check6.setLocation(220, 170);
-		check6.setSize(100, 20);
-		check6.setVisible(true);
-		add(check6);
-
-		check7=new JCheckBox(m.ustawienia.kolumny[6]);
-		check7.setLocation(20, 200);
-		check7.setSize(100, 20);
-		check7.setVisible(true);
-		add(check7);
-
-		check8=new JCheckBox(m.ustawienia.kolumny[7]);
-		check8.setLocation(120, 200);
-		check8.setSize(100, 20);
-		check8.setVisible(true);
-		add(check8);
-
-		check9=new JCheckBox(m.ustawienia.kolumny[8]);
-		check9.setLocation(220, 200);
-		check9.setSize(100, 20);
-		check9.setVisible(true);
-		add(check9);
+		// Box labels are the translated category names; one box is made per entry of kolumny,
+		// three to a row at x 20, 120 and 220 starting at y 140, so every category can be chosen.
+		checks=new JCheckBox[m.ustawienia.kolumny.length];
+		for(int k=0;k<checks.length;k++){
+			checks[k]=new JCheckBox(m.ustawienia.kolumny[k]);
+			checks[k].setLocation(20+100*(k%3), 140+30*(k/3));
+			checks[k].setSize(100, 20);
+			checks[k].setVisible(true);
+			add(checks[k]);
+		}
 
 		btn_connect=new JButton(Dictionary.translate("set"));
-		btn_connect.setLocation(210, 230);
+		btn_connect.setLocation(210, y_przycisku);
 		btn_connect.setSize(80, 20);
 		btn_connect.setVisible(true);
 		add(btn_connect);
@@ -285,16 +234,10 @@
 			m.ustawienia.l_rund = ((Number) l_rund.getValue()).intValue();
 			m.ustawienia.nick=nick.getText().replace('|',' ');
 			// Flags follow the order of the checkboxes, which follows kolumny, so Server can pair
-			// check[i] with kolumny[i].
-			m.ustawienia.check[0] =check1.isSelected();
-			m.ustawienia.check[1] =check2.isSelected();
-			m.ustawienia.check[2] =check3.isSelected();
-			m.ustawienia.check[3] =check4.isSelected();
-			m.ustawienia.check[4] =check5.isSelected();
-			m.ustawienia.check[5] =check6.isSelected();
-			m.ustawienia.check[6] =check7.isSelected();
-			m.ustawienia.check[7] =check8.isSelected();
-			m.ustawienia.check[8] =check9.isSelected();
+			// check[i] with kolumny[i]; a slot without a box is cleared instead of keeping an old value.
+			for(int k=0;k<m.ustawienia.check.length;k++){
+				m.ustawienia.check[k] =k<checks.length && checks[k].isSelected();
+			}
 		}
 		else{
 			// The address is stored exactly as typed; no format check is done here.
